The search history and paging checks stop short of what the search screen promises. Nothing shows that searching the same keyword again starts over from the first page instead of piling onto the old results or skipping ahead. Nothing shows that repeating a keyword leaves a single history entry. Nothing shows that the history, or the fact that it was cleared, carries over to the next visit to the search screen. Tapping a remembered keyword is not exercised either. Cover these cases so that a regression in paging reset or history storage fails a test.

The paging test runs one search for "批量" over twelve matching projects. It expects ten rows, then twelve after one scroll to the bottom, and still twelve after a second scroll. After that it searches "无此任务" and checks the empty result and the history strip "[无此任务, 批量]". Finally it clears the history with iv_deletekey and checks that both the flow and SPManager's list are empty. Every history assertion therefore sees two distinct keywords in one activity instance. The test name says the history is kept "once per keyword", yet no keyword is ever searched twice.

Three behaviours are left open. The first is the page counter after a new search. The "无此任务" search returning zero rows shows that results are replaced, but a zero-row page cannot show whether the page number went back to one. A screen that kept page two after a fresh search would still pass. The second is de-duplication of history. The third is persistence: history lives in SPManager, so a new SearchActivity should show it, and after iv_deletekey it should show nothing. Each check of the flow strip touches only the state of that one activity.

For paging I want a case that fails if the counter does not reset. Right after the second scroll in the existing test, with twelve rows loaded and nothing more to fetch, I repeat the search for "批量" using the same tv_select, type, tv_select sequence the test already uses between searches. A correct reset gives 10. A bare append would give 22, and an unreset counter that asks for the next page would leave the list at 0 or 12 depending on how the screen merges results. Ten rows alone could still hide a counter that sits at page two. So I also lay the list out again, scroll to the bottom and expect 12, which only happens if the next request asks for page two. At that point the history holds only "批量", so SPManager.getUserHistory().getList().size() must be 1. That count proves the repeat added no entry.

The later assertion "[无此任务, 批量]" still holds with this insertion. Whether a repeated keyword moves to the front or stays in place, there is only one keyword before "无此任务" is searched. That search puts "无此任务" first, as the existing line already expects. I do not want to assert an order for a repeated keyword that sits among others, because the present lines only fix newest-first for distinct keywords.

For clearing, the existing check reads iv_Flow of the same activity right after iv_deletekey. I add a freshly opened SearchActivity, via the helper the logged-out test already uses, and expect zero children in its iv_Flow. That catches a screen that empties its view but leaves SPManager intact, or that rebuilds from a stale copy. The SPManager size check next to it already covers part of this, but the reopened screen is what a user would see.

The positive side of persistence and the keyword tap need their own seed data, so they go in a separate test. I seed two projects, 9240 and 9241, with titles that share "重复", using the same project signature as the other tests. I log in as "13200000093" so no account is shared with the 91 and 92 users, and I reach the search screen the way the paging test does. The first search must give 2 rows. A second search for the same word must still give 2, not 4. The strip must read "[重复]" and the stored list must have size 1.

Then a new SearchActivity must show "[重复]" in iv_Flow. I tap the first child of that flow and idle. I expect the results list of that activity to hold 2 rows, and the history to stay at one entry, since tapping a saved keyword is another repeat. The tap assumes flow children are clickable views that run their keyword as a search. That is the usual role of a history strip, but I still have to check it against the screen.

I considered counting occurrences with a collections helper on the result of texts. That would rely on texts returning a collection, while the file only ever calls toString on it. Comparing the whole string "[重复]" asserts the same thing with the calls the file already makes, and it also pins the single entry. I keep the fully qualified android.view.ViewGroup cast used further up rather than adding an import, to stay consistent.

For example, under the present lines a screen that kept page two after a repeated "批量" search would never be noticed. With the new lines it shows ten rows, but the following scroll would ask for page three, get nothing, and stay at 10 where 12 is expected. Likewise, if "重复" were stored twice, the new test sees a history size of 2 where it expects 1, and the strip reads "[重复, 重复]" instead of "[重复]". No existing assertion is removed or relaxed. The class comment is widened to name the carry-over of history between visits, since the tests now cover it.

@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The browsing rules: the login gates, search paging and history, and the server's refusals. */
+/** The browsing rules: the login gates, search paging and history (also across visits), and the server's refusals. */
 public class BrowseRulesTest extends BrowseBase {
 
     @Test
@@ -78,6 +78,18 @@
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
 
+        // the same keyword again starts over from the first page and adds no second history entry
+        click(search, R.id.tv_select);
+        type(search, R.id.search_view, "批量");
+        click(search, R.id.tv_select);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, SPManager.getUserHistory().getList().size());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
         click(search, R.id.tv_select);
         type(search, R.id.search_view, "无此任务");
         click(search, R.id.tv_select);
@@ -88,6 +100,40 @@
         click(search, R.id.iv_deletekey);
         assertEquals(0, ((android.view.ViewGroup) search.findViewById(R.id.iv_Flow)).getChildCount());
         assertEquals(0, SPManager.getUserHistory().getList().size());
+
+        // the cleared history stays cleared on the next visit
+        SearchActivity reopened = open(SearchActivity.class);
+        assertEquals(0, ((android.view.ViewGroup) reopened.findViewById(R.id.iv_Flow)).getChildCount());
+    }
+
+    @Test
+    public void historySurvivesReopeningAndRepeatingAKeywordNeitherDuplicatesNorAppends() throws Exception {
+        project(9240, 2, 0, "重复任务甲", 300, 11);
+        project(9241, 2, 0, "重复任务乙", 301, 11);
+        Activity main = mainAt("13200000093", R.id.ll_home_bg);
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.search_view).performClick();
+        idle();
+        SearchActivity search = follow(main);
+        type(search, R.id.search_view, "重复");
+        click(search, R.id.tv_select);
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(search, R.id.tv_select);
+        type(search, R.id.search_view, "重复");
+        click(search, R.id.tv_select);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[重复]", texts(search.findViewById(R.id.iv_Flow)).toString());
+        assertEquals(1, SPManager.getUserHistory().getList().size());
+
+        // a fresh visit shows what was searched before, and tapping it searches again
+        SearchActivity again = open(SearchActivity.class);
+        assertEquals("[重复]", texts(again.findViewById(R.id.iv_Flow)).toString());
+        ((android.view.ViewGroup) again.findViewById(R.id.iv_Flow)).getChildAt(0).performClick();
+        idle();
+        RecyclerView againList = again.findViewById(R.id.mRecyclerView);
+        assertEquals(2, againList.getAdapter().getItemCount());
+        assertEquals(1, SPManager.getUserHistory().getList().size());
     }
 
     @Test
